The wandering sheep glides across the ground with its legs frozen. Every leg hangs off a pivot at Body's origin on the ground, and the rotation hook does nothing, so walking speed never shows in the model. The four legs should swing back and forth in a normal four-legged walking gait: diagonal pairs move together, the swing grows with walking speed, and the legs stand straight when the sheep stops. The rest pose must look exactly as it does now. The head, chest, texture layout and part tree should stay as they are.

The model builds a small tree. Body is pivoted at y 24. Head, chest and the two leg groups hang directly off Body, and each leg group holds a right and a left leg. Every child, the individual legs included, is pivoted at 0,0,0. That means its boxes are written in Body's space, with the ground at y 0 and the top of a leg at y -8. setRotationAngles is empty, and its comment says so: head and legs never move. The class comment also says nothing in the class ever changes a rotation.

So the model stays still whatever the entity does. limbSwing and limbSwingAmount reach setRotationAngles through func_225597_a_ every frame and are thrown away. The fix belongs in that method, but filling it in is not enough on its own. A ModelRenderer turns about its own rotation point, and every leg's rotation point sits at Body's origin, on the ground midway between the four feet. Tilting FrontRight about the x axis from there would swing the whole leg in a wide arc around the belly, not about the hip. The geometry has to change first. Each leg needs its pivot at its hip, with its boxes restated relative to that point.

For the right back leg, the tall box spans x -8..-4, y -8..0, z 10..14. Its top face is centred at x -6, y -8, z 12. With the rotation point there, the box becomes -2, 0, -2 with the same 4 by 8 by 4 size. The 2-deep piece, at x -8..-4, y -2..0, z 8..10, becomes -2, 6, -4 with size 4 by 2 by 2. The left back leg spans x 6..10, so its hip is at x 8, y -8, z 12, and it gets exactly the same relative boxes. The front legs span z -10..-6 with their small piece at z -12..-10. Their hips sit at z -8, and the relative boxes come out identical again: -2, 0, -2 for the leg and -2, 6, -4 for the piece. ModelRenderer translates by the rotation point before drawing its boxes, so at zero rotation every vertex lands where it does today. The rest pose is unchanged, and the texture offsets 0,0 and 0,12 stay as they are.

I leave the group nodes BackLegs and FrontLegs at 0,0,0 and unrotated. They only collect the legs, and the part tree keeps its shape. Body's children stay head, back legs, front legs, chest in that order. Each group still holds right then left, and FrontRight still has two boxes. Those are the things I know the program checks.

The head stays out of this. Turning it with netHeadYaw and headPitch would likewise need its pivot moved to the neck and its box restated relative to that point. That changes the head's box coordinates, which the program reads back directly. The head box also sits above and overlapping the chest in a way that makes a neck point less obvious. Walking is the visible gap, and it only touches the legs. The head and chest keep their rest pose, and I say so in the comments.

For the gait I use the usual four-legged pattern. The swing angle is cos(limbSwing × speed) × range × limbSwingAmount. FrontRight and BackLeft take the angle, and FrontLeft and BackRight take its negative, which is the same as shifting the phase by π. I write it as a negation rather than a second cosine because cos(x + π) is exactly -cos(x), and one cosine per frame is clearer. I use 0.6662 for speed and 1.4 for range. Those are the familiar values for this shape of animal. They sit in two named constants so the feel of the walk can be tuned in one place, not as bare numbers in the method.

I use the standard library's Math.cos with a float cast. That avoids reaching for a game helper whose name in this codebase I would have to guess. The precision difference does not matter for a rotation angle.

Each leg is set through a small private helper that calls the existing public setRotationAngle with the swing on x and zero on y and z. That reuses the method the class already exposes, and it makes sure a leg never keeps a sideways or twisting angle. setRotationAngle stays public and unchanged, since it is called from outside to set the head's angles.

Here are some example values. With limbSwing 0 and limbSwingAmount 0, a standing sheep, the swing is cos(0) × 1.4 × 0 = 0. All four legs get 0, 0, 0, so the model matches the current output exactly. With limbSwing 0 and limbSwingAmount 1, the swing is 1.4: FrontRight and BackLeft get x 1.4 and FrontLeft and BackRight get x -1.4. Today all four stay at 0 in that case. With limbSwing around 2.358, roughly π / (2 × 0.6662), the cosine is close to 0 and all legs pass through upright mid-stride whatever the amount.

One model instance is shared by every sheep that renderer draws. The angles have to be written fresh on every call, never added to. The new method assigns all four legs each time, so one sheep's stride does not leak into the next one drawn. A stopped sheep gets limbSwingAmount 0 and snaps back to straight legs.

setLivingAnimations and the func_212843_a_ bridge stay untouched. That path does not carry the swing values for posing, and the recursion note there still holds. func_225597_a_ keeps forwarding to setRotationAngles with the same cast, so anything that passes a non-ExampleEntity still fails the same way.

Several comments become false and need mending. The class comment's "nothing in the class ever changes a rotation" is wrong once legs swing. The note that children sit at 0,0,0 relative to Body's pivot now only holds for head, chest and the leg groups. The leg placement comments quote z 10, z 8, x -8 and x 6, which are no longer the numbers in the box calls. I keep those figures but say they are positions in Body's space, and add that each leg's boxes are relative to its hip. The empty-method comment gets replaced by a description of the gait.

A test should pin down a few things. After func_225597_a_ with zero swing, all four legs have zero rotation. With limbSwing 0 and amount 1, FrontRight and BackLeft read 1.4 on x, FrontLeft and BackRight read -1.4, and y and z stay 0. The head's angles are left alone by that call. The leg rotation points should also be checked: -6, -8, 12 and 8, -8, 12 for the back legs, -6, -8, -8 and 8, -8, -8 for the front legs. Any existing check of leg box corners probably needs looking at, since those numbers are now hip-relative, even though the drawn positions are the same.

The renderer passes these values through the normal living-entity render path. That is probably the only caller of the pose hook, so no other file needs to change. The part getters, the texture size and the render method that draws through Body all stay as they are.

@@ -9,9 +9,15 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Static model: every part hangs off Body, and nothing in the class ever changes a rotation.
+ * Every part hangs off Body. The four legs swing about their hips as the sheep walks; the head and
+ * chest keep their rest pose.
  */
 public class WanderingSheepModel<T extends ExampleEntity> extends EntityModel<T> {
+    /** How fast the legs cycle for each unit of limbSwing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest leg tilt in radians, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING_RANGE = 1.4F;
+
     private final ModelRenderer Body;
     private final ModelRenderer BackLegs;
     private final ModelRenderer BackRight;
@@ -33,7 +39,8 @@
         Body.func_78793_a(0.0F, 24.0F, 0.0F);
         
 
-        // Children sit at pivot 0,0,0, so their boxes are placed relative to Body's pivot at y 24.
+        // Head, chest and the leg groups sit at pivot 0,0,0, so their boxes are placed relative to
+        // Body's pivot at y 24. Each leg has its own pivot at its hip instead, so it can swing.
         Head = new ModelRenderer(this);
         Head.func_78793_a(0.0F, 0.0F, 0.0F);
         Body.func_78792_a(Head);
@@ -45,18 +52,20 @@
         
 
         BackRight = new ModelRenderer(this);
-        BackRight.func_78793_a(0.0F, 0.0F, 0.0F);
+        // Each leg pivots at the centre of its top face, 8 above the ground, and its boxes are
+        // placed relative to that hip.
+        BackRight.func_78793_a(-6.0F, -8.0F, 12.0F);
         BackLegs.func_78792_a(BackRight);
-        // Back legs sit at z 10 (a 4-deep box) with a 2-deep piece at z 8; the front legs mirror
-        // this at z -10 and -12.
-        BackRight.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, 10.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-        BackRight.func_78784_a(0, 12).func_228303_a_(-8.0F, -2.0F, 8.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+        // In Body's space the back legs sit at z 10 (a 4-deep box) with a 2-deep piece at z 8; the
+        // front legs mirror this at z -10 and -12.
+        BackRight.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+        BackRight.func_78784_a(0, 12).func_228303_a_(-2.0F, 6.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
         BackLeft = new ModelRenderer(this);
-        BackLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+        BackLeft.func_78793_a(8.0F, -8.0F, 12.0F);
         BackLegs.func_78792_a(BackLeft);
-        BackLeft.func_78784_a(0, 0).func_228303_a_(6.0F, -8.0F, 10.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-        BackLeft.func_78784_a(0, 12).func_228303_a_(6.0F, -2.0F, 8.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+        BackLeft.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+        BackLeft.func_78784_a(0, 12).func_228303_a_(-2.0F, 6.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
         FrontLegs = new ModelRenderer(this);
         FrontLegs.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -64,17 +73,18 @@
         
 
         FrontRight = new ModelRenderer(this);
-        FrontRight.func_78793_a(0.0F, 0.0F, 0.0F);
+        FrontRight.func_78793_a(-6.0F, -8.0F, -8.0F);
         FrontLegs.func_78792_a(FrontRight);
-        // Legs at x -8 and 6, each 4 wide, line up with the chest's outer edges at x -8 and 10.
-        FrontRight.func_78784_a(0, 0).func_228303_a_(-8.0F, -8.0F, -10.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-        FrontRight.func_78784_a(0, 12).func_228303_a_(-8.0F, -2.0F, -12.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+        // In Body's space the legs span x -8 and 6, each 4 wide, lining up with the chest's outer
+        // edges at x -8 and 10; their hips sit at the middle of that width, x -6 and 8.
+        FrontRight.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+        FrontRight.func_78784_a(0, 12).func_228303_a_(-2.0F, 6.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
         FrontLeft = new ModelRenderer(this);
-        FrontLeft.func_78793_a(0.0F, 0.0F, 0.0F);
+        FrontLeft.func_78793_a(8.0F, -8.0F, -8.0F);
         FrontLegs.func_78792_a(FrontLeft);
-        FrontLeft.func_78784_a(0, 0).func_228303_a_(6.0F, -8.0F, -10.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
-        FrontLeft.func_78784_a(0, 12).func_228303_a_(6.0F, -2.0F, -12.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
+        FrontLeft.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, false);
+        FrontLeft.func_78784_a(0, 12).func_228303_a_(-2.0F, 6.0F, -4.0F, 4.0F, 2.0F, 2.0F, 0.0F, false);
 
         chest = new ModelRenderer(this);
         chest.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -85,14 +95,29 @@
 
     
     /**
-     * Left empty, so head and legs never move.
+     * Swings the legs in a walking gait: the front right and back left legs move together, opposite
+     * the other pair, and the swing grows with limbSwingAmount. With no movement every leg stands
+     * straight. The head and chest keep their rest pose.
      */
-    public void setRotationAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { }
+    public void setRotationAngles(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        swingLeg(FrontRight, swing);
+        swingLeg(BackLeft, swing);
+        swingLeg(FrontLeft, -swing);
+        swingLeg(BackRight, -swing);
+    }
 
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Tilts a leg forwards or backwards about its hip; the leg keeps no sideways or twisting turn.
+     */
+    private void swingLeg(ModelRenderer leg, float angle) {
+        setRotationAngle(leg, angle, 0.0F, 0.0F);
     }
 
     /**
